The store list only ever asks the server for the first page of 100 stores. Any store after that is silently missing, even if it is the closest one to the user, so the distance ordering can be wrong without any sign of it.

Please make the store list cover all the stores the server has, still sorted by distance over the whole set. Short lists should cost no additional requests. Loading must always finish, without duplicated stores, even if the server keeps answering with the same page. If a later page request throws, the whole load should fail instead of giving a partial list.

getStores sends one request with PageIndex "0" and PageSize "100", then drops stores without coordinates, sets each distance and sorts by it. Nothing looks at how many stores came back. A full page of 100 is treated as the complete list, although it is exactly the case in which more stores may be waiting on the next page.

The sorting makes this worse than a plain truncation. Distance is computed on the device after the response arrives, and the request carries only the two paging values, so the server cannot know which stores are near the user. Suppose there are 130 stores, all with coordinates, and the nearest is at position 110 in the server's order. Today the caller gets 100 stores, and the first of them is merely the nearest among those 100. With paging, the request for page 0 returns 100 stores, the request for page 1 returns 30, and the sort runs over all 130, so the nearest store comes first.

Raising PageSize would be the smallest fix, but it only moves the limit, and a server may well cap the value. The request already has a PageIndex, so I prefer to use it: request pages in order, collect them, and stop at the first page with fewer than 100 stores. A list of 40 stores still costs one request. A list of exactly 100 costs a second one, because a full page cannot be told apart from a full page with more behind it. I considered reading until an empty page instead, but that would add a request to every short list.

The loop needs protection against a server that does not page as expected. If it ignores PageIndex, or returns the last page again for an index that is too high, every response could hold the same 100 stores and the list would fill up with duplicates. I therefore compare each page with the previous one and stop when they match. In that situation the caller gets 100 stores, as today, after two requests. The same check covers a server that treats index 0 and index 1 as the same page.

For that comparison I use lat and lon, position by position, together with the page size. I do not know whether PhysicalStore has a useful equals or a stable identifier, whereas the coordinates are already read here. Removing duplicates by coordinates across the whole list would be wrong, because two real stores can share a building and both are returned today. Two consecutive full pages with identical coordinates in identical order are, in practice, the same page. The one odd case is two full pages without any coordinates, and those stores are filtered out of the result anyway.

I also want a fixed ceiling, in case the server cycles through different pages without end. Twenty pages of 100 allow 2000 stores, which should be far more than a store list needs. A null stores value ends the loop as well, so a null on the first page still yields an empty list. An exception on a later page leaves the sendRequest block just as one on the first page does, and probably reaches the caller in the same way. I accept that, because a partial list would bring back the silent gap. How the server answers an index past the end still has to be checked, since a list of exactly 100 stores now triggers that request.

The filter, the distance calculation and the sort keep their behaviour and run once on the collected list. Without a location every distance is 0.0f, and because sortedBy is stable, the stores stay in server order across pages. HomeRepositoryImpl is constructed with two services and a UserPersistent, and that does not need to change.

A test with a fake HomeService should pin down the requested page indexes and the result for 40, 100 and 130 stores. It should also cover a service that always returns the same full page, one that returns null stores, and one that throws on page 1. The 130-store case should place the nearest store on the second page and expect it first.

@@ -3,7 +3,8 @@
  * another for stores. The category and content calls throw DomainException when the response
  * reports success as false. They return an empty list when the data is null. The category id last
  * passed to getHome is saved in userPersistent, and getCategoryList uses it to pick the selected
- * tab.
+ * tab. Stores are requested page by page and collected into one list, which is then sorted by
+ * distance. An exception on any page fails the whole request, so no partial list is returned.
  */
 package tr.galmerex.core.repository.home.service
 
@@ -16,6 +17,11 @@
 import tr.galmerex.core.repository.home.model.HomeTab
 import tr.galmerex.core.repository.home.model.PhysicalStore
 import javax.inject.Inject
+
+private const val STORE_PAGE_SIZE = 100
+
+// Upper bound on the requests for one store list, in case the server never sends a short page.
+private const val MAX_STORE_PAGES = 20
 
 class HomeRepositoryImpl @Inject constructor(
     private val beeLabService: HomeService,
@@ -53,15 +59,34 @@
     }
 
     override fun getStores(location: Location?):Flow<List<PhysicalStore>> = sendRequest {
-        // The paging values go out as HTTP headers: page 0, with up to 100 stores.
-        sneaksUpService.getStores(hashMapOf("PageIndex" to "0", "PageSize" to "100"))
-            .stores?.filter { it.lon != null && it.lat != null }?.onEach { store ->
+        val stores = mutableListOf<PhysicalStore>()
+        var previousPage: List<PhysicalStore> = emptyList()
+        // The paging values go out as HTTP headers. Pages are read in order, starting at 0, until
+        // one that is not full marks the end of the list.
+        for (pageIndex in 0 until MAX_STORE_PAGES) {
+            val page = sneaksUpService.getStores(
+                hashMapOf("PageIndex" to "$pageIndex", "PageSize" to "$STORE_PAGE_SIZE")
+            ).stores ?: break
+            // A server that ignores or clamps the index sends the same page again.
+            if (page.hasSamePositionsAs(previousPage)) break
+            stores.addAll(page)
+            if (page.size < STORE_PAGE_SIZE) break
+            previousPage = page
+        }
+        stores
+            .filter { it.lon != null && it.lat != null }.onEach { store ->
                 store.distance = location?.run location@{
                     val loc = Location("")
                     loc.latitude = store.lat ?: 0.0
                     loc.longitude = store.lon ?: 0.0
                     distanceTo(loc)
                 } ?: 0.0f
-            }?.sortedBy { it.distance } ?: arrayListOf()
+            }.sortedBy { it.distance }
     }
+
+    // True when both pages hold the same coordinates in the same order.
+    private fun List<PhysicalStore>.hasSamePositionsAs(other: List<PhysicalStore>): Boolean =
+        size == other.size && indices.all { index ->
+            this[index].lat == other[index].lat && this[index].lon == other[index].lon
+        }
 }
